When someone taps "去支付" on an unpaid catering order, pays, and comes back to the order details screen, the screen still shows "待支付" with the cancel and pay buttons. The buttons still act on that old state, so a second payment can be started. Leaving with the system back key also reports nothing to the screen that opened the details, so a cancel done here is not passed on. Only the on-screen back button reports it.

Returning from payment should reload the order. The buttons should stay inactive until the reload finishes. Every way of leaving should hand back the current order id and status.

Today btnEvent2 opens the payment screen for the CANCEL_TO_PAYE state with a plain startActivity. It passes order_sn, the displayed name, the displayed amount and map_point. Nothing in this activity hears about the payment screen closing. onActivityResult only responds to request code 1, which is the review screen, and only when that screen returns RESULT_OK with data. After payment the activity resumes with the text views, btnStutas and the status field all as they were before paying. The left button still says "取消订单" and the right one still says "去支付".

That stale state is the core problem. btnStutas decides what the two status buttons do. It is only rewritten when a details or cancel response arrives. With the old value still in place, a tap on the right button after a successful payment opens the payment screen again for an order that is already paid. A tap on the left button offers to cancel it. The same stale status field is what back_text hands back to the caller, so the list the user came from also keeps the old status.

The second gap sits in onClick. Only the back_text case builds the result intent with "id" and "status", calls setResult(RESULT_OK, ...) and finishes. The system back key takes whatever path the base activity provides, probably a plain finish. That path has no result. After a cancel through the popup, the status field is set to "-1" in onAfterUIRun. But the caller learns about it only if the user happens to leave through back_text.

For the payment return I want onActivityResult to recognise a second request code and refetch the details. It should do this whatever the result code is. I do not know how the payment screen finishes in every case. The user may pay and then leave with back, or the flow may move on to a success screen and come back. A refetch costs one request and, when it succeeds, shows the server's truth. So I start the payment screen with startActivityForResult under a new request code. I also give the existing code 1 a named constant next to it, so the two cases read clearly in onActivityResult and in btnEvent1. The review branch keeps its exact conditions: data not null, request code 1, RESULT_OK.

Refetching alone leaves a window. getOrderDetails is asynchronous, and until onAfterUIRun runs, btnStutas still says CANCEL_TO_PAYE. I close that window with a boolean that is set when the payment screen returns and cleared when any ORDERDETAILS response comes back. While it is set, btnEvent shows a short toast and returns before it dispatches to btnEvent1 or btnEvent2. The guard belongs in btnEvent and not in onClick. That way only the two status buttons are held, and back_text, the phone button and the drawer keep working during the reload.

Clearing the flag needs care. onAfterUIRun handles only bodies whose code is "0". A null body is skipped, and a JSONException is only printed. If the flag were cleared inside the success branch, a failed reload would leave both buttons dead for the rest of the screen's life. So I clear it right after super.onAfterUIRun, before any parsing, whenever the action is ORDERDETAILS. I compare with ORDERDETAILS.equals(result.getAction()), so a null action cannot throw there. On a failed reload the buttons come back with their old behaviour. That is no worse than today, and the user can still leave and reopen the order. I am assuming the exchange layer calls onAfterUIRun for failed requests too. That is probably so, since the handler already checks for a null body, but it still has to be checked.

For leaving the screen, I move the result-building lines out of the back_text case into a small private method. I call it from back_text and from an onBackPressed override. The intent keeps the extras "id" and "status" and still uses RESULT_OK. That matters because FoodOrderActivity opens this screen and probably reads those extras when it gets the result. FoodPaySuccessActivity opens it too and probably ignores the result, and that stays harmless. I do not call super.onBackPressed, because the method already calls finish(). Calling super as well would mean relying on whatever the base class adds. The drawer is locked closed and opened only from ordered_rl. DrawerLayout probably consumes the back key itself while a drawer is open, so I add no drawer check here.

I considered a refetch in onResume instead. It would catch the payment return without request codes. But it would also fire on the first start, right after the getOrderDetails call in onCreate. It would fire after the dialer returns and after the review screen returns, which already refetches in onActivityResult. That means duplicate requests through the shared exchangeBase. It also gives no clear moment to hold the buttons. Tying the reload to the payment screen's own return is narrower and says what it is for.

I also considered refetching after a cancel in place of the local status = "-1" and setBtnContinue("2"). That is a different behaviour change, and the existing comment there documents it on purpose. The cancel path already updates status correctly. What it lacked was the system back key, which the new onBackPressed now covers.

Here is an example. Take a ding_type "1" order with pay_status "0" and status "1". Today the details give CANCEL_TO_PAYE with "待支付". After paying and returning, the screen still shows "待支付", and a tap on "去支付" opens the payment screen again. With the change, the return sets the flag and sends the details request. A tap during the reload only shows "订单状态刷新中，请稍候". When the server then reports pay_status "2" and status "1", the existing branch runs setBtnContinue("4"). The screen shows "已支付" with only "继续预订", and the status field becomes "1". Leaving by either back path hands "1" to the caller.

A second example: a seat booking with status "0" gets cancelled through the popup. The response sets status to "-1" and the screen shows "已取消". Today, pressing the system back key finishes with no result. With the change it returns RESULT_OK with "id" set to the order id and "status" set to "-1", the same as back_text.

The comments have to follow. The back_text case now points to the shared method, and that method carries the old explanation about "-1". The comment above startActivityForResult in btnEvent1 now names the constant. The opening comment of onAfterUIRun has to say that the flag is cleared before the code check. The onActivityResult comment describes both branches. The CANCEL_TO_PAYE comment in btnEvent2 mentions the new request code.

A test should pin down four things. First, returning from the payment screen with RESULT_CANCELED still sends a details request. Second, status button taps are ignored until an ORDERDETAILS response arrives, and they work again after a response with a non-zero code or a null body. Third, back_text and the system back key produce identical result intents. Fourth, the review return with request code 1 behaves exactly as before.

@@ -140,6 +140,17 @@
      * Customer mobile, stored only when the response gives exactly 11 characters.
      */
     private String phone;
+    /**
+     * Request codes for the screens started for a result; onActivityResult refetches the details
+     * when either of them returns.
+     */
+    private static final int REQUEST_EVALUATION = 1;
+    private static final int REQUEST_PAY = 2;
+    /**
+     * True from the return of the payment screen until the refetched details arrive; while set,
+     * the status buttons are ignored so they cannot act on the state from before payment.
+     */
+    private boolean refreshingAfterPay = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -253,9 +264,9 @@
                         intent.putExtra("oid", oid);
                         intent.putExtra("come_from", "food");
                         intent.putExtra("name", resultbean.getFullname());
-                        // Request code 1 is what onActivityResult checks before refetching the
+                        // REQUEST_EVALUATION is what onActivityResult checks before refetching the
                         // details after the review screen returns.
-                        startActivityForResult(intent, 1);
+                        startActivityForResult(intent, REQUEST_EVALUATION);
                     }
                 }
                 break;
@@ -279,7 +290,9 @@
                 intent.putExtra("name", dining_text.getText().toString());
                 intent.putExtra("money", real_pay_money_text.getText().toString());
                 intent.putExtra("map_point", map_point);
-                startActivity(intent);
+                // Started under REQUEST_PAY so the details are refetched when the payment screen
+                // returns, whether or not the payment went through.
+                startActivityForResult(intent, REQUEST_PAY);
                 break;
             case EVALUATION_CONTINUE:
                 startActivity(new Intent(this, MainActivity.class).putExtra("flag", 1));
@@ -291,6 +304,12 @@
     }
 
     private void btnEvent(View v) {
+        // While the details are being refetched after payment, taps on either status button only
+        // show a toast, because btnStutas still holds the state from before payment.
+        if (refreshingAfterPay) {
+            ToastUtils.showTextToast(this, "订单状态刷新中，请稍候");
+            return;
+        }
         // Selects the left or right handler by the tapped view's id; ids other than the two status
         // buttons are ignored.
         switch (v.getId()) {
@@ -316,13 +335,8 @@
                 btnEvent(v);
                 break;
             case R.id.back_text:
-                // Returns the order id and current status to the caller as RESULT_OK before
-                // finishing; after a successful cancel the status sent is "-1".
-                Intent intent = new Intent();
-                intent.putExtra("id", oid);
-                intent.putExtra("status", status);
-                setResult(RESULT_OK, intent);
-                finish();
+                // Leaves with the same result as the system back key.
+                finishWithResult();
                 break;
             // The cancel request is sent before the popup is dismissed; the success toast and the
             // button change arrive later in onAfterUIRun, and a response whose code is not "0"
@@ -355,6 +369,25 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key reports the same result as back_text, so the caller also learns
+        // about a cancel or a status refreshed after payment.
+        finishWithResult();
+    }
+
+    /**
+     * Returns the order id and current status to the caller as RESULT_OK before finishing; after
+     * a successful cancel the status sent is "-1".
+     */
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        intent.putExtra("id", oid);
+        intent.putExtra("status", status);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -508,10 +541,14 @@
 
     @Override
     public void onAfterUIRun(ExchangeBean result) {
-        // Only responses whose "code" is "0" are handled; a missing code defaults to "-1" and is
-        // ignored, as is a null body. A JSONException is printed and the screen keeps its current
-        // state.
+        // Any details response first ends a post-payment refresh, so the status buttons work again
+        // even when the refetch fails. Beyond that, only responses whose "code" is "0" are
+        // handled; a missing code defaults to "-1" and is ignored, as is a null body. A
+        // JSONException is printed and the screen keeps its current state.
         super.onAfterUIRun(result);
+        if (ORDERDETAILS.equals(result.getAction())) {
+            refreshingAfterPay = false;
+        }
         String callBackContent = result.getCallBackContent();
         try {
             if (callBackContent != null) {
@@ -713,9 +750,16 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Runs only for request code 1 (the review screen) returning RESULT_OK with data; it
-        // refetches the details so the review state and the left button label are refreshed.
-        if (data != null && requestCode == 1 && resultCode == RESULT_OK) {
+        // The payment screen may be left before or after paying, so its return always refetches
+        // the details, whatever the result code, and holds the status buttons until they arrive.
+        if (requestCode == REQUEST_PAY) {
+            refreshingAfterPay = true;
+            getOrderDetails();
+            return;
+        }
+        // The review screen refetches only when it returns RESULT_OK with data, so the review
+        // state and the left button label are refreshed.
+        if (data != null && requestCode == REQUEST_EVALUATION && resultCode == RESULT_OK) {
             if (data != null && data.getStringExtra("bid") != null) {
                 String bid = data.getStringExtra("bid");
             }
